The two keyword search requests in the search presenter each carry their own full copy of the same reply handling: check that a view is attached, pass the result to the list callback, and turn a failure into a "-10000" response. The missing-model branches spell out the same check and error response again. A change to how search results or failures reach the view has to be repeated in every copy, and one is easily missed. That handling should exist once, with every result, error code, message text and detached-view outcome staying exactly as today.

Apart from searchNULL, which skips the view check, the search side of this presenter has one way to answer: it calls getView().list with a BaseRespose of goods, provided a view is attached. That rule is short, but it is written out in full at every point where a search can end. Both requests, searchV3Append and searchV3, end in a subscribe call with an anonymous RxSubscriber and an anonymous RxThrowable, and the two pairs match line for line. The only real difference between the two methods is which model call they make and whether cid2 and cid3 go along.

The missing-model branches add three more spellings of the same idea. In search the branch checks the view and sends "-10000" with "请重试". In searchV3Append it does the same with "网络错误", through a local named errRes. In searchV3 it sends "网络错误" again, this time built inline. So the "-10000" code for a failed search is typed five times across these places, and the null check on the view is typed seven times.

None of this is wrong today; the cost lies in maintenance. If the error code or the detached-view rule for searches ever has to change, five or seven places must move together, and the compiler will not complain about a forgotten one. The errRes local shows how the copies already drift in form while meaning the same thing. A reader also has to compare two long blocks by eye to learn that they do not differ.

I split the shared behaviour into two small methods. showSearchResult takes a response, checks getView(), and calls list. showSearchError takes a message, builds the "-10000" response and passes it to showSearchResult. With those two, the detached-view rule and the error code for searches each have a single home, and the three missing-model branches shrink to one call that shows only what is particular to them, namely the message.

For the subscriptions I add two factory methods, searchSubscriber and searchErrorHandler, which return the RxSubscriber and the RxThrowable that both requests need. Each call returns a new object, just as each request creates its own pair now, so nothing is shared between two searches in flight. What remains in each request method is the model call, the AutoDispose binding, and one subscribe line.

An alternative is one helper that takes the model's stream and does the disposal and subscription as well. It would save a little more, but its parameter would have to name the stream type that the model returns, and these lines never name that type; I would have to check it in the model first. Keeping the chain in each method avoids tying the presenter to that type and leaves the ON_DESTROY binding next to the request it belongs to. Folding searchV3 and searchV3Append into one method is no better, since they call different model methods with different arguments.

I considered dropping the missing-model branches inside the two request methods, because search tests mModel before it reaches the isApp choice. I keep them. Their text differs from the one in search, the comment above searchV3Append describes that difference on purpose, and removing a check is a separate decision from removing repetition. With the helper in place they cost one line each.

Take a failure whose message is "timeout" while a view is attached. At present the anonymous RxThrowable in searchV3 sees a non-null view and calls list with a response made from "-10000" and "timeout". Afterwards the handler from searchErrorHandler passes "timeout" to showSearchError, which builds the response from "-10000" and "timeout", and showSearchResult hands it to list. The view gets one call with the same contents. If search runs with no model, the view gets "-10000" with "请重试" in both versions, followed by the same return.

A null reply deserves a look, because a shared helper is a tempting spot for an extra check. Now, if _onNext receives null and a view is attached, list is called with null. showSearchResult tests only the view, never the data, so list(null) still happens. I want the comment on the subscriber factory to say so, so that nobody later takes the missing check for an oversight and quietly alters what the view receives.

With a detached view, nothing is delivered before or after. The one internal difference is that showSearchError builds the response before the view is checked, whereas the present code builds it only after the check passes. The object is then simply thrown away. The constructor probably does no more than store its two arguments, so I accept that in exchange for having the view check in one place.

No caller has to change. The fragment that uses this presenter also implements the view contract, and it still receives its answers through list as before. The signature of search stays, the new methods are all private, and every type they use is already in use in the class, so no import is needed. The existing comment on searchV3Append, including its remark about the "网络错误" text, stays true.

A test should pin down the delivery rules for both values of isApp, since the two paths now rely on the same code. With a stubbed model it should check that a normal reply reaches list as the same object, that an error arrives as "-10000" with its message, and that a detached view receives no call in either case. A further case without a model should expect "请重试" from search. Passing a null reply straight to the subscriber's _onNext would fix the null behaviour as well, if the stream type itself refuses to emit null.

@@ -130,9 +130,7 @@
     public void search(String sessionId, String keyword, String owner, Integer cid1, Integer cid2, Integer cid3
             , Boolean isFilterCoupon, Integer sortType, String sort, Double priceFrom, Double priceTo, boolean isApp, int pageNo, Integer pageSize) {
         if (null == mModel) {
-            if (getView() != null) {
-                getView().list(new BaseRespose<List<Goods>>("-10000", "请重试"));
-            }
+            showSearchError("请重试");
             return;
         }
         if (isApp) {
@@ -143,37 +141,56 @@
     }
 
     /**
+     * Hands a search response to the view's list callback, or drops it when no view is attached.
+     */
+    private void showSearchResult(BaseRespose<List<Goods>> data) {
+        if (getView() != null) {
+            getView().list(data);
+        }
+    }
+
+    /**
+     * Reports a failed search through the same callback, as a "-10000" response carrying msg.
+     */
+    private void showSearchError(String msg) {
+        showSearchResult(new BaseRespose<List<Goods>>("-10000", msg));
+    }
+
+    /**
+     * Passes each reply on unchanged. A null reply is not filtered out and reaches the view too.
+     */
+    private RxSubscriber<BaseRespose<List<Goods>>> searchSubscriber() {
+        return new RxSubscriber<BaseRespose<List<Goods>>>() {
+            @Override
+            protected void _onNext(BaseRespose<List<Goods>> data) {
+                showSearchResult(data);
+            }
+        };
+    }
+
+    private RxThrowable searchErrorHandler() {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String msg) {
+                showSearchError(msg);
+            }
+        };
+    }
+
+    /**
      * Forwards every filter, including cid2 and cid3, to the model, and the reply goes to the view
      * unchanged. Its own no-model branch reports "网络错误" rather than the "请重试" that search sends.
      */
     private void searchV3Append(String sessionId, String keyword, String owner, Integer cid1, Integer cid2, Integer cid3
             , Boolean isFilterCoupon, Integer sortType, String sort, Double priceFrom, Double priceTo, int pageNo, Integer pageSize) {
         if (null == mModel) {
-            if (getView() != null) {
-                BaseRespose<List<Goods>> errRes = new BaseRespose<>("-10000", "网络错误");
-                getView().list(errRes);
-            }
+            showSearchError("网络错误");
             return;
         }
         mModel.searchV3Append(sessionId, keyword, owner, cid1, cid2, cid3
                 , isFilterCoupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<List<Goods>>>() {
-                               @Override
-                               protected void _onNext(BaseRespose<List<Goods>> data) {
-                                   if (getView() != null) {
-                                       getView().list(data);
-                                   }
-                               }
-                           }, new RxThrowable() {
-                               @Override
-                               public void _onError(String msg) {
-                                   if (getView() != null) {
-                                       getView().list(new BaseRespose<List<Goods>>("-10000", msg));
-                                   }
-                               }
-                           }
-                );
+                .subscribe(searchSubscriber(), searchErrorHandler());
     }
 
     /**
@@ -196,29 +213,12 @@
     private void searchV3(String sessionId, String keyword, String owner, Integer cid1, Boolean isFilterCoupon, Integer sortType
             , String sort, Double priceFrom, Double priceTo, int pageNo, Integer pageSize) {
         if (null == mModel) {
-            if (getView() != null) {
-                getView().list(new BaseRespose<List<Goods>>("-10000", "网络错误"));
-            }
+            showSearchError("网络错误");
             return;
         }
         mModel.searchV3(sessionId, keyword, owner, cid1, isFilterCoupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<BaseRespose<List<Goods>>>() {
-                               @Override
-                               protected void _onNext(BaseRespose<List<Goods>> data) {
-                                   if (getView() != null) {
-                                       getView().list(data);
-                                   }
-                               }
-                           }, new RxThrowable() {
-                               @Override
-                               public void _onError(String msg) {
-                                   if (getView() != null) {
-                                       getView().list(new BaseRespose<List<Goods>>("-10000", msg));
-                                   }
-                               }
-                           }
-                );
+                .subscribe(searchSubscriber(), searchErrorHandler());
     }
 
     /**
